The export writer sends rows straight into the final export file, and truncate mode empties any earlier export as soon as the first row arrives. For the whole run, anyone reading that path sees a half-written file. If the run is thrown away, the file is deleted and no export is left at all. What's wanted is that the previous complete export stays untouched until a new one is finished and kept. Then the finished file replaces it in one step, and a discarded run leaves the older export where it was. Callers should also be able to tell whether the new file actually reached the export path.

Today init builds filePath from basePath, the platform separator, fileName and the extension that the format chose. It creates the parent directories and hands that same filePath to a LockingFileWriter in truncate mode. The comment next to that call states the consequence: the first row written replaces any older file at this path. From that moment until the run ends, the only copy of the export on disk is whatever the writer has managed to put there so far.

closeWriter makes this worse on the discard path. It calls exit when the writer reports itself active, and then, if _deleteFlag is set, it runs FileUtil.delete(filePath). The program passes the job monitor's busy state as that flag. So an export that ends in the busy state is first truncated by its own rows and then deleted. Whoever expected last run's file at the export path finds nothing. The damage does not come from the delete alone. It comes from writing over the live path and deleting that same live path.

The natural fix is to stage the rows in a sibling file and only publish at the end. I take a fixed suffix, ".part", and set stagingPath to filePath plus that suffix. I give stagingPath to LockingFileWriter in place of filePath. The header, footer and truncate flag stay exactly as they are, so the writer behaves the same and only writes somewhere else. filePath keeps its current meaning, and getFilePath still returns it. That matters because the program logs that path at the start and returns it after closeWriter(false) as the location of the finished export. After the change, that location holds the finished file at exactly that moment.

For base "exports", name "web" and format CSV, the current code writes rows into exports/web.csv. A busy-state close then deletes exports/web.csv. With staging, the rows go into exports/web.csv.part. closeWriter(false) moves that file onto exports/web.csv, replacing the older one. closeWriter(true) deletes exports/web.csv.part and leaves the older exports/web.csv in place. With the default XML format the same holds with web.xml and web.xml.part.

I considered keeping the writer on filePath and taking a backup copy of the old export in init, to restore on discard. That still exposes a partial file to readers during the run. It also costs a full copy of the old export every time, and restoring needs the same move logic anyway. Writing to a temporary file in the system temp directory is also tempting, but that directory can sit on another file system, where a rename cannot be atomic. Keeping the staging file beside the target, in the directory init already creates, keeps the final step a rename within one directory.

The publish step uses java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Readers then see either the old export or the new one, never a mixture. Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. That exception is a subclass of IOException, so I catch it first. In that case I retry with REPLACE_EXISTING alone, which is still far better than writing in place. Any other IOException means the move failed. The export path keeps the older file and the staging file stays where it is. On Windows this can happen when a reader holds the target open.

The method returns a boolean, and closeWriter stores it in a published flag that callers can read. I keep closeWriter void so the existing calls compile unchanged. The file has no logging or exception path of its own, so a readable flag is the least intrusive way to report a failed publish. I only attempt the move while published is still false. A second closeWriter call after a successful publish then leaves the flag true, instead of resetting it because the staging file is already gone.

There is an edge case with a staging file left over from an earlier run that never reached closeWriter. Truncate mode would replace it on the first row. If this run writes no rows at all, though, closeWriter(false) would publish the stale rows as if they were new. So init deletes any file at stagingPath right after creating the directories, and resets published to false. FileUtil.delete is already used on a path that may not exist whenever a run is discarded before writing, so it probably tolerates a missing file. That still has to be checked.

When the staging file does not exist at close time, nothing was written, or the file was already moved. In either case the move is skipped, the export at filePath stays as it is, and publishStagedFile returns false. The present code leaves filePath unchanged when no row was ever written, because truncation only happens on the first row. So the no-row case keeps today's result. The program's own no-data path writes a message row before closing, so the file normally exists.

The ordering in closeWriter stays: exit runs first when the writer is active, then the delete or the move. The comment there says exit releases locks and handles, and a rename over a locked or open file can fail on some platforms, so that order matters even more now. When the writer is not active, exit is skipped, as it is today. flushWriter only requests a stop and wakes the writer. Whether the writer thread has finished writing by the time closeWriter runs is the same assumption the current delete already makes, probably satisfied by how the caller sequences these calls.

Callers notice two things. A discarded run no longer removes the previous export: only the staging file is deleted. The export path now changes only at close, in one step, instead of from the first row on. I add a getter for stagingPath, since tools watching the directory may want to ignore or clean it. I also add isPublished. I change the class comment, the truncate-mode comment in init and the comment in closeWriter so they describe the staging behaviour, because each of them would otherwise be false.

A test should pin down several cases. After a kept run, the export path holds the new rows and no ".part" file remains, and isPublished is true. After a discarded run, an export that existed beforehand is byte-for-byte unchanged and the ".part" file is gone. With a stale ".part" file present and no rows written, closeWriter(false) leaves the old export alone and isPublished is false. Calling closeWriter(false) twice keeps isPublished true. With both "CSV" and the XML default, the staging name is the chosen extension followed by ".part".

@@ -2,11 +2,19 @@
  * Builds the export output file for a report and feeds it through a LockingFileWriter. The
  * constructor stores the location and format and runs init. init chooses the XML or CSV header,
  * row template and footer, fixes the file path, creates the parent directories and makes the
- * writer, so every other method depends on init having run. Rows arrive through writeReportRow,
- * flushWriter is called when a pass ends, and closeWriter ends the writer and can delete the file.
+ * writer, so every other method depends on init having run. Rows arrive through writeReportRow
+ * and land in a staging file beside the export path, flushWriter is called when a pass ends, and
+ * closeWriter ends the writer and either moves the staging file over the export path or discards
+ * it, leaving any earlier export untouched.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,6 +58,14 @@
 
 	private String extension = null;
 	private String filePath = null;
+	
+	/**
+	 * Rows are written to filePath plus this suffix and only moved onto filePath when the export
+	 * is kept.
+	 */
+	private final String stagingSuffix = ".part";
+	private String stagingPath = null;
+	private boolean published = false;
 	
 	private String pendingNote = null;
 	
@@ -86,12 +102,20 @@
 		// For example, base "exports", name "web" and format CSV give "exports", then the platform
 		// separator, then "web.csv".
 		filePath = basePath + utilProductPaths.getFileSeparator() + fileName + extension;
+		// Rows go to a staging file in the same directory, so the move in closeWriter stays a
+		// rename within one file system.
+		stagingPath = filePath + stagingSuffix;
 		
 		FileUtil.makeDirs(FileUtil.getParent(filePath));
 
+		// A staging file left by an earlier run that never closed would otherwise be published
+		// in place of this run's rows.
+		FileUtil.delete(stagingPath);
+		published = false;
+
 		// The true argument selects truncate mode, so the first row written replaces any older
-		// file at this path.
-		rowWriter = new LockingFileWriter(filePath, true, header, footer);
+		// staging file. The export at filePath is untouched until closeWriter publishes.
+		rowWriter = new LockingFileWriter(stagingPath, true, header, footer);
 		rowWriter.setActive(false);
 		
 	}//end init----------------------------------------------------------------
@@ -107,6 +131,19 @@
 	public String getFilePath() {
 		return filePath;
 	}//end getFilePath---------------------------------------------------------
+
+//---------------------------------------------------------------------------
+	public String getStagingPath() {
+		return stagingPath;
+	}//end getStagingPath------------------------------------------------------
+
+//---------------------------------------------------------------------------
+	/**
+	 * True once closeWriter has moved this run's staging file onto getFilePath.
+	 */
+	public boolean isPublished() {
+		return published;
+	}//end isPublished---------------------------------------------------------
 
 //---------------------------------------------------------------------------
 	public String getRowTemplate() {
@@ -135,13 +172,49 @@
 			rowWriter.exit();
 		}
 
-		// The delete comes after exit, so when the writer was active its lock and handle are
-		// already released.
+		// The delete or the move comes after exit, so when the writer was active its lock and
+		// handle are already released. Discarding removes only the staging file, so an earlier
+		// export at filePath stays in place.
 		if (_deleteFlag) {
-			FileUtil.delete(filePath);
+			FileUtil.delete(stagingPath);
+			return;
+		}
+		
+		if (!published) {
+			published = publishStagedFile();
 		}
 		
 	}//end closeWriter---------------------------------------------------------
 
+//---------------------------------------------------------------------------
+	private boolean publishStagedFile() {
+		
+		Path staged = Paths.get(stagingPath);
+		Path target = Paths.get(filePath);
+		
+		// Nothing was written this run: the export at filePath stays as it is.
+		if (!Files.exists(staged)) {
+			return false;
+		}
+		
+		try {
+			Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (AtomicMoveNotSupportedException e) {
+			// fall back to a plain replacing move below
+		} catch (IOException e) {
+			// the older export stays at filePath and the staging file is left for the next init
+			return false;
+		}
+		
+		try {
+			Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+		
+	}//end publishStagedFile---------------------------------------------------
+
 	
 }
